The default screen-to-hint table repeats, separately from the DAE enum, which screen name and screen type each hint string belongs to. Adding or renaming a launcher screen means editing the enum and the table in step, and nothing catches a slip such as a constant that is never entered or two constants claiming the same key. The table is also built as a raw, untyped map, so every read needs a cast. Each hint constant should declare its own default screen, and the table should be derived from that. It should be typed and should refuse conflicting entries. Lookups must return exactly what they return today.

Today DEFAULT_DAE_MAPPING is a raw Map wrapped around an anonymous HashMap subclass. Its instance initializer makes fourteen put calls, and each one pairs a hard-coded screen name with a ScreenType and a DAE constant. The DAE enum itself knows only its path string. The relation between a constant and its screen therefore lives in two places: the enum lists the strings, and the table lists the keys. The enum's comment even has to say, by hand, which constants are left out of the table. Nothing ties the two together.

This causes three problems. The first is upkeep. A new launcher screen needs a new constant and a new put line, and its far-field twin needs another pair. Forgetting the put line fails silently: getDAE just returns null for that screen. The second is that a copy-paste slip is invisible. If a put reused the key of an earlier one, for example writing "Free" with PILLS twice, the HashMap would quietly drop the first value. The third is the raw type. The map's values are untyped, so getDAE casts with (String), and the double-brace idiom creates an extra anonymous class only to fill a map.

I want each constant to carry its own default screen. Each one gets an optional screen name and ScreenType, and the table is built from DAE.values() by one private static method. The constants that belong in the table get a three-argument constructor: HOME with "Home" and TAB, TV_SHOWS with "TV Shows" and PILLS, FIND_FARFIELD with "Find" and TAB_FARFIELD, and so on. The others keep the one-argument constructor, which passes null for both screen fields: PILLS, PILLS_FARFIELD, and SETTINGS through DENSE_LIST_FF. The builder skips any constant without a screen name. Those constants are probably only used by the other mapper, which builds its own keys from ScreenType names and reads the strings through getDAE(). Nothing about those constants changes.

I keep the existing shape instead of an alternative such as a second lookup map keyed by enum constant, or a switch in getDAE. Callers already read strings as DefaultDAEMapper.DAE.X.getDAE() and call getDAE(screenName, screenType). Those calls must keep compiling and keep returning the same values. Putting the screen on the constant keeps both entry points as they are and removes the parallel list. I also considered keeping the put lines and adding a check afterwards, but that leaves the duplication in place, and the duplication is the root of the problem.

The key must be built the same way as before. Each old put lowercased its literal with the no-argument toLowerCase(), which uses the default locale when the class loads. The builder calls toLowerCase(Locale.getDefault()), which gives the same result, and getDAE already lowercases its input the same way. I deliberately do not switch to a fixed locale. That could change which inputs match under some default locales, and no one is asking for that. The screen names stay in display case on the constants, as "TV Shows" and not "tv shows", so they read the same as the old literals.

Conflicting entries should fail loudly. When the builder puts a key and HashMap.put returns a previous value, the builder throws an IllegalStateException that names the offending constant. This happens inside static initialization, so a bad table surfaces as an initializer error the first time the class is touched, not as a wrong hint much later. With the current fourteen pairings no key repeats, so the check never fires today. The seven names each appear once under a near type and once under its FARFIELD type, and those count as different keys.

The field becomes Map<ScreenInfo, String>, still wrapped with Collections.unmodifiableMap and still named DEFAULT_DAE_MAPPING. Giving a raw field a type argument is source compatible. Any caller that reads it, raw or typed, still compiles, and with the cast removed getDAE returns the map's String directly. The builder method is private, so it adds nothing public. The enum's new fields are private and final. The outer class can still read them because it encloses the enum. The existing dae field and getDAE() accessor stay exactly as they are.

Initialization order needs a check. The field is assigned by calling a static method that appears later in the file. That is legal, because only field initializers are ordered by their position, not method bodies. DAE.values() forces the nested enum to initialize first. The enum's constructors refer only to ScreenType constants and string literals, so there is no cycle back into DefaultDAEMapper.

Some examples with the new lines. getDAE("TV Shows", ScreenType.PILLS) lowercases to "tv shows" and finds the key that TV_SHOWS contributes. It returns "InstaHints_Jarvis/Launcher/TV_Shows", exactly as the old put did. getDAE("Home", ScreenType.PILLS) finds no key, because HOME declares TAB and HOME_FARFIELD declares TAB_FARFIELD, so it returns null as before. getDAE("Find_Pills", ScreenType.PILLS) also returns null. PILLS declares no screen, and the old table never had it either. A null screenName still throws NullPointerException from toLowerCase, unchanged.

Three comments have to follow the new structure. The enum's comment currently says that PILLS, PILLS_FARFIELD and SETTINGS through DENSE_LIST_FF are not in the table. I reword it to say that a constant is entered exactly when it declares a screen, and that the table therefore holds fourteen entries over seven names. The remark about lowercasing moves to the field's comment, and the file header gains a sentence saying the table is derived from the enum.

A test should pin down four things. First, all fourteen old pairs resolve to the same strings as before, including mixed-case input such as "LIVE" with TAB. Second, the table has exactly fourteen entries. Third, each near constant and its FARFIELD twin share a screen name but differ in type. Fourth, none of the nine constants without a screen, such as SEARCH or DETAILS_PAGE, can be found through getDAE under its own ScreenType name. A further test could confirm that the DEFAULT_DAE_MAPPING map is still unmodifiable.

@@ -3,7 +3,8 @@
  * lookup table built once at class load. Each key pairs a lowercased screen name with a
  * ScreenType, so getDAE lowercases its input before the lookup, and the same name under a
  * different type is a separate entry. The nested DAE enum holds every string the package uses,
- * including ones that only InstaHintsDAEMapper puts into its own map.
+ * including ones that only InstaHintsDAEMapper puts into its own map. Constants that declare a
+ * default screen name and type are the ones entered in the table; the rest carry only a string.
  */
 package com.amazon.instahints;
 
@@ -21,33 +22,36 @@
  */
 
 public final class DefaultDAEMapper {
-    // Default DAE mapping with screenInfo(screenName, screenType) as key.
-    public static final Map DEFAULT_DAE_MAPPING = Collections.unmodifiableMap(new HashMap() {
-        {
-            // Names are lowercased here so that they equal the keys getDAE builds; a mixed-case
-            // key would never be found. The fourteen entries cover seven names, each once under a
-            // near type (TAB or PILLS) and once under its FARFIELD counterpart.
-            put(ScreenInfo.of("Home".toLowerCase(), ScreenType.TAB), DAE.HOME.getDAE());
-            put(ScreenInfo.of("Live".toLowerCase(), ScreenType.TAB), DAE.LIVE.getDAE());
-            put(ScreenInfo.of("Free".toLowerCase(), ScreenType.PILLS), DAE.FREE.getDAE());
-            put(ScreenInfo.of("Library".toLowerCase(), ScreenType.PILLS), DAE.LIBRARY.getDAE());
-            put(ScreenInfo.of("Find".toLowerCase(), ScreenType.TAB), DAE.FIND.getDAE());
-            put(ScreenInfo.of("Movies".toLowerCase(), ScreenType.PILLS), DAE.MOVIES.getDAE());
-            put(ScreenInfo.of("TV Shows".toLowerCase(), ScreenType.PILLS), DAE.TV_SHOWS.getDAE());
-            put(ScreenInfo.of("Home".toLowerCase(), ScreenType.TAB_FARFIELD), DAE.HOME_FARFIELD.getDAE());
-            put(ScreenInfo.of("Live".toLowerCase(), ScreenType.TAB_FARFIELD), DAE.LIVE_FARFIELD.getDAE());
-            put(ScreenInfo.of("Free".toLowerCase(), ScreenType.PILLS_FARFIELD), DAE.FREE_FARFIELD.getDAE());
-            put(ScreenInfo.of("Library".toLowerCase(), ScreenType.PILLS_FARFIELD), DAE.LIBRARY_FARFIELD.getDAE());
-            put(ScreenInfo.of("Find".toLowerCase(), ScreenType.TAB_FARFIELD), DAE.FIND_FARFIELD.getDAE());
-            put(ScreenInfo.of("Movies".toLowerCase(), ScreenType.PILLS_FARFIELD), DAE.MOVIES_FARFIELD.getDAE());
-            put(ScreenInfo.of("TV Shows".toLowerCase(), ScreenType.PILLS_FARFIELD), DAE.TV_SHOWS_FARFIELD.getDAE());
-        }
-    });
+    // Default DAE mapping with screenInfo(screenName, screenType) as key, derived from the DAE
+    // constants that declare a default screen. Names are lowercased when the keys are built so
+    // that they equal the keys getDAE builds; a mixed-case key would never be found.
+    public static final Map<ScreenInfo, String> DEFAULT_DAE_MAPPING = buildDefaultMapping();
 
     /**
      * Private, so the class is used only through its static members.
      */
     private DefaultDAEMapper() {
+    }
+
+    /**
+     * Builds the default mapping from every DAE constant that declares a screen name and type.
+     *
+     * @return Unmodifiable mapping of lowercased ScreenInfo to DAE string.
+     * @throws IllegalStateException if two constants declare the same screen name and type.
+     */
+    private static Map<ScreenInfo, String> buildDefaultMapping() {
+        final Map<ScreenInfo, String> mapping = new HashMap<ScreenInfo, String>();
+        for (DAE dae : DAE.values()) {
+            if (dae.screenName == null) {
+                continue;
+            }
+            final ScreenInfo screenInfo =
+                    ScreenInfo.of(dae.screenName.toLowerCase(Locale.getDefault()), dae.screenType);
+            if (mapping.put(screenInfo, dae.getDAE()) != null) {
+                throw new IllegalStateException("Duplicate default DAE mapping for " + dae.name());
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
     }
 
     /**
@@ -62,7 +66,7 @@
         // return the TV_Shows string. A name under the wrong type, such as "Home" with PILLS,
         // finds no key and returns null, and a null screenName throws NullPointerException.
         final ScreenInfo screenInfo = ScreenInfo.of(screenName.toLowerCase(Locale.getDefault()), screenType);
-        return (String) DEFAULT_DAE_MAPPING.get(screenInfo);
+        return DEFAULT_DAE_MAPPING.get(screenInfo);
     }
 
     /**
@@ -71,24 +75,26 @@
     public enum DAE {
         /**
          * Each constant carries one path string, and the FARFIELD constants add "_FF" to their
-         * near counterpart's string. PILLS, PILLS_FARFIELD and SETTINGS through DENSE_LIST_FF are
-         * not in DEFAULT_DAE_MAPPING.
+         * near counterpart's string. A constant that also declares a screen name and type is
+         * entered in DEFAULT_DAE_MAPPING under that pair: seven names, each once under a near
+         * type (TAB or PILLS) and once under its FARFIELD counterpart. PILLS, PILLS_FARFIELD and
+         * SETTINGS through DENSE_LIST_FF declare no screen and are not in DEFAULT_DAE_MAPPING.
          */
-        HOME("InstaHints_Jarvis/Launcher/Home"),
-        LIVE("InstaHints_Jarvis/Launcher/Live"),
-        FREE("InstaHints_Jarvis/Launcher/Free"),
-        MOVIES("InstaHints_Jarvis/Launcher/Movies"),
-        TV_SHOWS("InstaHints_Jarvis/Launcher/TV_Shows"),
-        LIBRARY("InstaHints_Jarvis/Launcher/Library"),
-        FIND("InstaHints_Jarvis/Launcher/Find"),
+        HOME("InstaHints_Jarvis/Launcher/Home", "Home", ScreenType.TAB),
+        LIVE("InstaHints_Jarvis/Launcher/Live", "Live", ScreenType.TAB),
+        FREE("InstaHints_Jarvis/Launcher/Free", "Free", ScreenType.PILLS),
+        MOVIES("InstaHints_Jarvis/Launcher/Movies", "Movies", ScreenType.PILLS),
+        TV_SHOWS("InstaHints_Jarvis/Launcher/TV_Shows", "TV Shows", ScreenType.PILLS),
+        LIBRARY("InstaHints_Jarvis/Launcher/Library", "Library", ScreenType.PILLS),
+        FIND("InstaHints_Jarvis/Launcher/Find", "Find", ScreenType.TAB),
         PILLS("InstaHints_Jarvis/Launcher/Find_Pills"),
-        HOME_FARFIELD("InstaHints_Jarvis/Launcher/Home_FF"),
-        LIVE_FARFIELD("InstaHints_Jarvis/Launcher/Live_FF"),
-        FREE_FARFIELD("InstaHints_Jarvis/Launcher/Free_FF"),
-        MOVIES_FARFIELD("InstaHints_Jarvis/Launcher/Movies_FF"),
-        TV_SHOWS_FARFIELD("InstaHints_Jarvis/Launcher/TV_Shows_FF"),
-        LIBRARY_FARFIELD("InstaHints_Jarvis/Launcher/Library_FF"),
-        FIND_FARFIELD("InstaHints_Jarvis/Launcher/Find_FF"),
+        HOME_FARFIELD("InstaHints_Jarvis/Launcher/Home_FF", "Home", ScreenType.TAB_FARFIELD),
+        LIVE_FARFIELD("InstaHints_Jarvis/Launcher/Live_FF", "Live", ScreenType.TAB_FARFIELD),
+        FREE_FARFIELD("InstaHints_Jarvis/Launcher/Free_FF", "Free", ScreenType.PILLS_FARFIELD),
+        MOVIES_FARFIELD("InstaHints_Jarvis/Launcher/Movies_FF", "Movies", ScreenType.PILLS_FARFIELD),
+        TV_SHOWS_FARFIELD("InstaHints_Jarvis/Launcher/TV_Shows_FF", "TV Shows", ScreenType.PILLS_FARFIELD),
+        LIBRARY_FARFIELD("InstaHints_Jarvis/Launcher/Library_FF", "Library", ScreenType.PILLS_FARFIELD),
+        FIND_FARFIELD("InstaHints_Jarvis/Launcher/Find_FF", "Find", ScreenType.TAB_FARFIELD),
         PILLS_FARFIELD("InstaHints_Jarvis/Launcher/Find_Pills_FF"),
         SETTINGS("InstaHints_Jarvis/Launcher/Settings"),
         PROFILE("InstaHints_Jarvis/Launcher/Profile"),
@@ -99,8 +105,17 @@
         DENSE_LIST_FF("InstaHints_Jarvis/Launcher/Dense_List_FF");
 
         String dae;
+        // Default screen this DAE is mapped from; both are null when the constant is not in
+        // DEFAULT_DAE_MAPPING.
+        private final String screenName;
+        private final ScreenType screenType;
         DAE(String dae) {
+            this(dae, null, null);
+        }
+        DAE(String dae, String screenName, ScreenType screenType) {
             this.dae = dae;
+            this.screenName = screenName;
+            this.screenType = screenType;
         }
         public String getDAE() {
             return dae;
